Overlapping requests on another user's profile page can leave it showing the wrong state. A profile reply asked for before a follow or block was accepted can undo it, an older profile or level reply can replace a newer one, and repeated taps on follow or block send the same call again. The page should always settle on the newest known state. A repeated tap should send nothing extra, and an opposite tap should go out once the current call is answered. The block state should also follow the lighter chat-status refresh, which ignores it today.

The presenter keeps three pieces of cached state, `user`, `blocked` and `wealthCharm`, and several requests write to them. `loadUserInfo` and `refreshChatStatus` both replace `user` with whatever bean arrives. `toggleFollow` edits `isAttention` on the cached bean, and `toggleBlock` flips `blocked`. Every one of these writes happens when a reply lands, and nothing records when the request behind that reply was started. The last reply wins, even when it carries the oldest information.

The clearest failure is a follow that gets undone. Suppose `refreshChatStatus` starts its fetch while the user is not followed, and the user taps follow straight afterwards. The follow is accepted first, so `user.isAttention` becomes true and `showFollowed` runs. Then the profile reply arrives with `isAttention` false, because the server probably built it before the follow. The present code runs `user = bean` and `refreshUserInfo`, and the cache says not followed although the server says otherwise. The next tap is then likely to send the wrong call.

Block has the same hole through `loadUserInfo`, which assigns `blocked = bean.isBlack` without asking whether a block has been accepted since that fetch began. It has a second gap too: `refreshChatStatus` fetches the full bean yet leaves `blocked` alone, so a fresher answer about blocking is fetched and thrown away.

Repeated taps are the third symptom. `toggleBlock` works out its target from `blocked` at tap time, and `blocked` only moves on success. Two quick taps therefore both see false and both call `addBlack`, which ends in two `BlackStatusEvent` posts and two messages. `toggleFollow` behaves alike when it is passed the same `followed` value twice.

What all of this lacks is an order, so I want one counter, `clock`, shared by everything that matters here. Each profile fetch and each level fetch takes a number when it starts, and each accepted follow or block takes a number when it is accepted. Comparing two numbers then answers the only question I need: could this reply have been produced before that change? Wall-clock time would do the same job less well, since two events can share a millisecond and the device clock can be moved.

With that in place, a single method, `takeUser`, becomes the only way a fetched bean enters the cache. It ignores a bean whose fetch began before the fetch of the one already held. Otherwise it stores the bean, and for `isAttention` and the block flag it asks whether our own accepted change is newer than the fetch. In the example above the fetch takes 1 and the accepted follow takes 2. When the bean arrives with false, 2 is greater than 1, so the accepted value true is used, and the header is redrawn as followed.

The other example is two fetches answered in the wrong order. `loadUserInfo` takes 1, `refreshChatStatus` takes 2, and reply 2 arrives first. Under the present lines reply 1 then overwrites the newer bean. Under the new ones `takeUser` returns early for reply 1, since 1 is below 2, and the newer bean stays. `loadUserInfo` must still carry on to `stopRefreshing`, `refreshUserInfo` and `loadTabs` in that case, or the spinner would hang and the first draw would never happen. So only the storing is skipped, and the page is drawn from the bean that is held.

That case is also why `refreshChatStatus` has to update `blocked`. If its bean is the one kept and the older `loadUserInfo` bean is discarded, a `blocked` seeded only by `loadUserInfo` would stay at its default. Having both paths go through `takeUser` closes this, and it means the block state follows the lighter refresh as well, which is a visible change but the right one. The early return for a page that is gone stays in `loadUserInfo`, and `refreshChatStatus` still stores its bean without that check.

For the taps I considered simply ignoring everything while a call is in flight. That handles the double tap but loses a real wish: a refresh may land mid-call and already show the user as followed, so that the next tap honestly means unfollow. Instead, follow and block each remember the newest wanted state. If it matches what the call in flight carries, nothing more is sent. If it differs, the opposite call goes out once the current one is answered, so the two calls can no longer overtake each other on the way to the server.

Follow and block need exactly the same rules, so I put them in one small inner class, `ServerSwitch`, with two abstract methods: which call to make, and what to do once it is accepted. The repository calls, the `EventBus` post, the message resources and the checks on `isViewAdded` keep their present form inside those methods. Writing the bookkeeping out twice, as separate sets of fields for each toggle, would invite the two to drift apart.

Failure needs care, because a switch that never becomes free again would swallow every later tap. Its observer therefore overrides `onError`, releases the switch and then passes the error to `super.onError`. A failed call does not touch the accepted value or its number, so cached state still changes only on success. If an opposite tap is waiting when a call fails, it is still sent, as it would have been sent at once today. Each resend carries the newest wish, so without further taps it ends after one extra call.

The level info gets the same ordering because it has the same flaw: `loadWealthCharm` runs after each successful `loadUserInfo`, so two refreshes close together can have two level replies pending. An older one is now dropped outright, and as nothing has changed there is no redraw for it. Replies still get stored when the view is gone.

Two assumptions should be checked. The counter is a plain int, which is fine if all replies arrive on the main thread; the `SchedulerTransformer` probably ensures that for the profile fetch, and the repository calls presumably do the same. The follow and block calls are also expected to end in either a result or an error, since one that completed silently would keep its switch busy. `OtherUserFragment` builds the presenter with itself and a user id, and both the constructor and the public method signatures stay as they are.

Tests should drive the replies by hand through subjects. They should pin a follow and a block accepted during a profile fetch, two profile fetches and two level fetches answered in reverse, and `isBlocked` after `refreshChatStatus`. They should also check that two equal block taps give one call and one event, that an opposite follow tap goes out only after the first answer, and that a tap after a failed call is sent again. A late `loadUserInfo` reply must still stop the spinner.

@@ -4,7 +4,9 @@
  * profile request, parses the data and switches threads. loadUserInfo stores the result, redraws
  * the page and then chains the wealth and charm fetch. Until the first load succeeds, the getters
  * return empty lists or null. Follow, block and report calls change cached state only on success
- * and touch the view only while it is still added.
+ * and touch the view only while it is still added. Profile fetches, level fetches and accepted
+ * follow and block calls are numbered by one clock, so that a reply that comes late does not
+ * replace newer state.
  */
 package com.zenlemex.chatapp.friends.otheruser.presenter;
 
@@ -38,13 +40,28 @@
 /**
  * Another user's profile page: loads the user (/mf/user/otherGetInfo) and their wealth and charm
  * levels, follows and unfollows, reports, blocks and unblocks, and asks the page to open the chat.
+ * Follow and block each have at most one call in flight; a tap that asks for the opposite in the
+ * meantime is sent once that call is answered.
  */
 public class OtherUserPresenter implements OtherUserContract.Presenter {
     private final OtherUserContract.View view;
     private final String uid;
     /**
-     * Null until a fetch succeeds; both loadUserInfo and refreshChatStatus replace it, and
-     * toggleFollow edits its isAttention in place.
+     * Counts the starts of fetches and the accepted follow and block calls; a higher number means
+     * later.
+     */
+    private int clock;
+    /**
+     * Clock value at which the fetch behind user was started, 0 before the first.
+     */
+    private int userStartedAt;
+    /**
+     * Clock value at which the fetch behind wealthCharm was started, 0 before the first.
+     */
+    private int levelsStartedAt;
+    /**
+     * Null until a fetch succeeds; both loadUserInfo and refreshChatStatus replace it through
+     * takeUser, and an accepted follow or unfollow edits its isAttention in place.
      */
     private OtherUserBean user;
     /**
@@ -53,10 +70,51 @@
      */
     private LevelInfo wealthCharm;
     /**
-     * Seeded from the bean's isBlack in loadUserInfo and flipped by toggleBlock after the server
-     * accepts; refreshChatStatus leaves it as it was.
+     * Seeded from the bean's isBlack in takeUser and changed by toggleBlock after the server
+     * accepts.
      */
     private boolean blocked;
+    /**
+     * On while this user is followed.
+     */
+    private final ServerSwitch follow = new ServerSwitch() {
+        @Override
+        Observable<UploadResult> call(boolean on) {
+            return on ? UserRepository.getInstance().addAttention(uid)
+                    : UserRepository.getInstance().removeAttention(uid);
+        }
+
+        @Override
+        void onAccepted(boolean on) {
+            // The cached bean is written even if the view is gone.
+            if (user != null) user.isAttention = on;
+            if (!view.isViewAdded()) return;
+            if (on) {
+                view.showFollowed();
+            } else {
+                view.showUnfollowed();
+            }
+        }
+    };
+    /**
+     * On while this user is blocked.
+     */
+    private final ServerSwitch block = new ServerSwitch() {
+        @Override
+        Observable<UploadResult> call(boolean on) {
+            return on ? UserRepository.getInstance().addBlack(uid)
+                    : UserRepository.getInstance().removeBlack(uid);
+        }
+
+        @Override
+        void onAccepted(boolean on) {
+            // The BlackStatusEvent with the new state goes to the default EventBus's subscribers
+            // even if this page is gone.
+            blocked = on;
+            EventBus.getDefault().post(new BlackStatusEvent(on));
+            if (view.isViewAdded()) view.showMessageRes(on ? R.string.blocked_user : R.string.unblocked_user);
+        }
+    };
 
     public OtherUserPresenter(OtherUserContract.View view, String uid) {
         this.view = view;
@@ -80,14 +138,16 @@
 
     @Override
     public void loadUserInfo() {
+        final int startedAt = ++clock;
         fetchUser().subscribe(new ApiObserver<OtherUserBean>() {
             @Override
             public void onNext(OtherUserBean bean) {
                 // Returning here drops the whole bean, so user and blocked keep their old values
                 // when the page is gone.
                 if (!view.isViewAdded()) return;
-                user = bean;
-                blocked = bean.isBlack;
+                // The page is drawn even when takeUser keeps a newer bean, since this call still
+                // owes the view its tabs and the end of the spinner.
+                takeUser(bean, startedAt);
                 view.stopRefreshing();
                 view.refreshUserInfo();
                 view.loadTabs();
@@ -108,10 +168,26 @@
         });
     }
 
+    /**
+     * Caches a fetched bean unless the one held comes from a later fetch. A follow or block that
+     * the server accepted after this fetch was started wins over what the bean says.
+     */
+    private void takeUser(OtherUserBean bean, int startedAt) {
+        if (startedAt < userStartedAt) return;
+        userStartedAt = startedAt;
+        bean.isAttention = follow.latest(bean.isAttention, startedAt);
+        user = bean;
+        blocked = block.latest(bean.isBlack, startedAt);
+    }
+
     private void loadWealthCharm() {
+        final int startedAt = ++clock;
         UserRepository.getInstance().fetchDynamicDetail(uid).subscribe(new ApiObserver<LevelInfo>() {
             @Override
             public void onNext(LevelInfo levelInfo) {
+                // Levels from a later fetch are already held and drawn.
+                if (startedAt < levelsStartedAt) return;
+                levelsStartedAt = startedAt;
                 // Stored even when the view is gone, so a later getWealthCharm still returns it.
                 wealthCharm = levelInfo;
                 if (view.isViewAdded()) view.showProfileData();
@@ -126,12 +202,13 @@
 
     @Override
     public void refreshChatStatus() {
-        // Refetches the whole profile but redraws only the header info; blocked and the level info
-        // keep their earlier values.
+        // Refetches the whole profile, block flag included, but redraws only the header info; the
+        // level info keeps its earlier value.
+        final int startedAt = ++clock;
         fetchUser().subscribe(new ApiObserver<OtherUserBean>() {
             @Override
             public void onNext(OtherUserBean bean) {
-                user = bean;
+                takeUser(bean, startedAt);
                 if (view.isViewAdded()) view.refreshUserInfo();
             }
         });
@@ -139,24 +216,9 @@
 
     @Override
     public void toggleFollow(boolean followed) {
-        // followed is the state before the tap: true calls removeAttention, false calls
-        // addAttention.
-        Observable<UploadResult> call = followed ? UserRepository.getInstance().removeAttention(uid)
-                : UserRepository.getInstance().addAttention(uid);
-        call.subscribe(new ApiObserver<UploadResult>() {
-            @Override
-            public void onNext(UploadResult result) {
-                // The cache gets the opposite of the old state, so followed=true leaves
-                // isAttention false; it is written even if the view is gone.
-                if (user != null) user.isAttention = !followed;
-                if (!view.isViewAdded()) return;
-                if (followed) {
-                    view.showUnfollowed();
-                } else {
-                    view.showFollowed();
-                }
-            }
-        });
+        // followed is the state before the tap, so the opposite is asked for: true leads to
+        // removeAttention, false to addAttention.
+        follow.request(!followed);
     }
 
     @Override
@@ -233,20 +295,69 @@
 
     @Override
     public void toggleBlock() {
-        // The target state comes from blocked at tap time, so two taps before the first reply both
-        // send the same call.
-        final boolean block = !blocked;
-        Observable<UploadResult> call = block ? UserRepository.getInstance().addBlack(uid)
-                : UserRepository.getInstance().removeBlack(uid);
-        call.subscribe(new ApiObserver<UploadResult>() {
-            @Override
-            public void onNext(UploadResult result) {
-                // Local state changes only on success; then a BlackStatusEvent with the new state
-                // goes to the default EventBus's subscribers, even if this page is gone.
-                blocked = block;
-                EventBus.getDefault().post(new BlackStatusEvent(block));
-                if (view.isViewAdded()) view.showMessageRes(block ? R.string.blocked_user : R.string.unblocked_user);
-            }
-        });
+        // The target state comes from blocked at tap time, so a second tap before the first reply
+        // asks for the same state and sends nothing more.
+        block.request(!blocked);
+    }
+
+    /**
+     * One on/off state that the server keeps for this user. It sends one call at a time and
+     * remembers the last accepted state together with its place on the clock.
+     */
+    private abstract class ServerSwitch {
+        private boolean inFlight;
+        /**
+         * State asked for by the newest tap; it can differ from what the call in flight carries.
+         */
+        private boolean wanted;
+        private boolean accepted;
+        /**
+         * Clock value of the last accepted call, 0 before the first.
+         */
+        private int acceptedAt;
+
+        abstract Observable<UploadResult> call(boolean on);
+
+        abstract void onAccepted(boolean on);
+
+        void request(boolean on) {
+            wanted = on;
+            if (!inFlight) send();
+        }
+
+        /**
+         * Returns the accepted state if it is newer than a fetch started at startedAt, otherwise
+         * the fetched one.
+         */
+        boolean latest(boolean fetched, int startedAt) {
+            return acceptedAt > startedAt ? accepted : fetched;
+        }
+
+        private void send() {
+            final boolean on = wanted;
+            inFlight = true;
+            call(on).subscribe(new ApiObserver<UploadResult>() {
+                @Override
+                public void onNext(UploadResult result) {
+                    accepted = on;
+                    acceptedAt = ++clock;
+                    onAccepted(on);
+                    settle(on);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // Frees the switch on failure too, or every later tap would be held back.
+                    settle(on);
+                    super.onError(e);
+                }
+            });
+        }
+
+        private void settle(boolean answered) {
+            inFlight = false;
+            // The newest tap asked for something else than the call just answered.
+            if (wanted != answered) send();
+        }
     }
 }
